When a child of the tagged news item exists but has the wrong view type, or the item's root is not a ConstraintLayout, binding fails with a bare ClassCastException. At best its message names two classes, and it never says which view ID was at fault. Missing views are already reported by their resource name. Wrong-type views should be reported the same way: name the ID, the actual class and the expected class. The root should get a clear message too. The order of checks must not change, and neither must the exception types or the existing missing-view message.

Today bind does two kinds of validation, and only one of them is reported helpfully. For each of the six required children it calls ViewBindings.findChildViewById. If the result is null, it breaks out of the labelled block, and the code after the block turns the last assigned id into a resource name. The message reads "Missing required view with ID: " followed by that name. That path is clear: the thrower knows which ID it was looking for.

The type side is implicit. findChildViewById is generic, so the cast to AppCompatImageView, ShapeableImageView, RecyclerView or TextView happens at the assignment in bind. If the layout declares iv_video as something that is not an AppCompatImageView, the runtime throws a ClassCastException at that assignment. At best its message names the two classes. Nothing in it says iv_video. With two AppCompatImageView children and two TextView children, the class names alone do not tell which of them is wrong. The root is the same story. The first statement of the block casts rootView to ConstraintLayout, and the comment there already admits that a foreign root "throws ClassCastException first", with nothing pointing at the layout's root.

So the goal is a failure report that is as specific for a wrong type as it already is for a missing view. The report should name the resource ID and both classes, and it must keep everything else about how bind fails. Existing callers only read the public fields (one of them sets titleText.alpha, for instance). Anything that catches or logs these exceptions should keep seeing the same exception types in the same order.

One approach would be to wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. It looks small, but I do not want it. The catch would also trap casts from inside findChildViewById or getResources, and it would hide where the problem arose. It also fits badly with the labelled-break structure the method already uses. Another approach is to collect every problem and report them all at once. That would change the missing-view message whenever more than one view is absent, and it would change which failure a caller sees first. The task does not ask for that.

Instead I make the type check explicit at each lookup. A private generic helper takes rootView, the id and the expected Class. It calls findChildViewById into a plain View, so that no cast happens at the call site. A null result is returned unchanged, so bind's existing null check and break still produce the missing-view NPE exactly as before. If the child exists but expectedType.isInstance fails, the helper resolves the id to its resource name the same way bind already does. It then throws a ClassCastException saying "View with ID: " plus that name, the actual class and the expected class. Otherwise it returns expectedType.cast(child). Each of the six lookups then reads as one call with the class literal for its field's type, so the type each ID must have sits next to the ID.

Keeping ClassCastException as the type matters. Anyone who today catches a wrong-type binding failure keeps catching it, and only the message improves. The check also happens at exactly the point where the implicit cast used to happen: after the preceding lookups succeed and before the following ones run. Suppose iv_audio is the wrong type and iv_news is missing. Today the ClassCastException for iv_audio wins, because it comes first, and with the helper it still wins. Now suppose rv_tags is missing and everything before it is fine. The first three lookups pass, id holds R.id.rv_tags at the break, and the message still names that resource. The comment describing the lookup order stays true. I only add a sentence saying that a wrong-type child is named by its ID too.

isInstance accepts subclasses, just as the old cast did. A ShapeableImageView sitting where an AppCompatImageView is expected still binds, because ShapeableImageView extends AppCompatImageView. A Button where a TextView is expected also still binds. So no layout that binds today starts failing.

For the root I put an instanceof check before the cast. If rootView is not a ConstraintLayout, bind throws a ClassCastException whose message says "Root view is", the actual class and "expected androidx.constraintlayout.widget.ConstraintLayout". This is still the first thing bind does, so a foreign root still fails before any child lookup, as the comment promised. I rewrite that comment to say the type is checked rather than merely cast, and that the message names both classes. The root message and the child message share one small formatting helper, so both read the same way: "<subject> is <actual>, expected <expected>".

Because contentLayout is now a checked reference to the root, the return statement can pass contentLayout for both rootView and contentLayout instead of casting rootView a second time. That is the same object the old code passed twice, so rootView and contentLayout still refer to one instance. The field comment saying contentLayout is "set from the cast root" still holds. The inline comment at the return said "cast twice", and that becomes false, so I reword it.

Take an example. Suppose the inflated layout has a plain android.widget.ImageView under iv_video. Under the present lines, iv_audio and iv_news bind, and then the assignment to videoIcon throws a ClassCastException with no ID in it. Under the new lines, the same lookup throws a ClassCastException with the message "View with ID: <package>:id/iv_video is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The resource name comes from getResourceName, just as in the missing-view message. Second example: bind is called on a FrameLayout. Today it gets a bare cast failure on the first statement. With the change it gets "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", still as a ClassCastException and still before any lookup.

The wrong-type message uses getResourceName, so it inherits the same behaviour as the missing-view path for an ID without a name. That is not new risk, since bind already relies on the call. No new imports are needed: Class, isInstance and cast come from java.lang, and the helper's lookup is the same ViewBindings call bind already makes. The public surface stays as it is. The constructor, the fields, both inflate overloads, getRoot and bind keep their signatures, and the helpers are private. I also document the failure contract. The class header gains a sentence about wrong types, and bind gets a Javadoc spelling out when it throws NullPointerException and when it throws ClassCastException.

A test should pin down three things. First, the missing-view message is unchanged: remove rv_tags and expect exactly "Missing required view with ID: " plus its resource name. Second, a wrong-type child yields a ClassCastException whose message contains the child's resource name and both class names. Ordering should be checked as well: a wrong-type iv_audio together with a missing iv_news must surface the iv_audio ClassCastException. Third, a non-ConstraintLayout root yields the root message before any lookup runs, and a valid layout still returns a binding whose rootView and contentLayout are the same instance.

@@ -4,6 +4,10 @@
  * ConstraintLayout root. Every found child is stored in a public field, so callers fill the item
  * through the binding. contentLayout is the root itself rather than a separate child, so rootView
  * and contentLayout refer to the same object.
+ *
+ * Binding fails with a message that names the offending view: a missing child by its resource ID,
+ * a child of the wrong type by its resource ID and both classes, and a root that is not a
+ * ConstraintLayout by both classes.
  */
 package com.syvitia.android.weather.databinding;
 
@@ -99,60 +103,107 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated item_news_common_tag root.
+   *
+   * <p>Checks run in a fixed order: the root type first, then each child in lookup order. The
+   * first failing check throws. A child that is absent throws NullPointerException with
+   * "Missing required view with ID: " and its resource name. A child that exists but is not of the
+   * field's type throws ClassCastException naming its resource ID, its class and the expected
+   * class. A root that is not a ConstraintLayout throws ClassCastException naming both classes.
+   * Subclasses of the expected type are accepted.
+   */
   @NonNull
   public static ItemNewsCommonTagBinding bind(@NonNull View rootView) {
     // Every required child must exist; the first missing one is reported by its ID.
     int id;
     missingId: {
-      // findChildViewById searches only beneath the root, so the content layout is taken by
-      // casting the root. This cast runs before any lookup, so a root that is not a
-      // ConstraintLayout throws ClassCastException first.
+      // findChildViewById searches only beneath the root, so the content layout is taken from
+      // the root itself. Its type is checked before any lookup, so a root that is not a
+      // ConstraintLayout throws ClassCastException first, with a message naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(wrongTypeMessage("Root view", rootView,
+            ConstraintLayout.class));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       // Lookups run in the order iv_audio, iv_news, iv_video, rv_tags, tv_publish, tv_title. For
       // example, with rv_tags missing, the first three pass, id is R.id.rv_tags at the break, and
-      // the message names that resource.
+      // the message names that resource. A child that exists with the wrong type throws
+      // ClassCastException at its own lookup, naming its resource ID and both classes, so the
+      // order of failures is the same as for missing children.
       id = R.id.iv_audio;
-      AppCompatImageView audioIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView audioIcon = findRequiredChild(rootView, id, AppCompatImageView.class);
       if (audioIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_news;
-      ShapeableImageView newsImage = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView newsImage = findRequiredChild(rootView, id, ShapeableImageView.class);
       if (newsImage == null) {
         break missingId;
       }
 
       id = R.id.iv_video;
-      AppCompatImageView videoIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView videoIcon = findRequiredChild(rootView, id, AppCompatImageView.class);
       if (videoIcon == null) {
         break missingId;
       }
 
       id = R.id.rv_tags;
-      RecyclerView tagList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView tagList = findRequiredChild(rootView, id, RecyclerView.class);
       if (tagList == null) {
         break missingId;
       }
 
       id = R.id.tv_publish;
-      TextView publishDate = ViewBindings.findChildViewById(rootView, id);
+      TextView publishDate = findRequiredChild(rootView, id, TextView.class);
       if (publishDate == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findRequiredChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // rootView and contentLayout receive the same object, cast twice.
-      return new ItemNewsCommonTagBinding((ConstraintLayout) rootView, contentLayout, audioIcon,
+      // rootView and contentLayout receive the same object, whose type was checked above.
+      return new ItemNewsCommonTagBinding(contentLayout, contentLayout, audioIcon,
           newsImage, videoIcon, tagList, publishDate, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child beneath rootView and checks its type. Returns null when no view
+   * carries the ID, so bind can report it as missing. Throws ClassCastException naming the
+   * resource ID, the actual class and the expected class when the view exists but is not an
+   * instance of expectedType; subclasses are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> expectedType) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!expectedType.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(wrongTypeMessage("View with ID: ".concat(wrongId), child,
+          expectedType));
+    }
+    return expectedType.cast(child);
+  }
+
+  /**
+   * Formats a wrong-type failure as "<subject> is <actual class>, expected <expected class>".
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject, @NonNull View actual,
+      @NonNull Class<? extends View> expectedType) {
+    return subject + " is " + actual.getClass().getName() + ", expected "
+        + expectedType.getName();
+  }
 }
